The playlist screen does not follow the selected theme consistently. The favorites row gets black or white text and a matching tint on its more button. The saved playlist rows and the header count keep whatever their layout defines, so under a gradient theme they do not match the favorites row next to them. The screen keeps its root view, and colors are only set when that view is first built. If the theme changes elsewhere, returning to the tab still shows the old toolbar, background and row colors. Every row, and the screen itself, should reflect the current theme each time the tab is shown.

Theme handling is split across two places, and neither runs again once the screen exists. The tail of setupViews reads "theam_sel" through getPreference. For "0" it gives the toolbar and drawer R.color.colorPrimary and gives the navigation view and mainLayout R.color.white. Any other value is resolved with getIdentifier as a drawable name and that drawable is set on all four. Separately, onCreateViewHolder applies the same rule to the favorites row: black text and a black MULTIPLY tint on the more button for "0", white for anything else.

The first gap is consistency. PlaylistViewHolder and HeaderViewHolder never get any color set in onBindViewHolder or onCreateViewHolder. The playlist rows inflate the same item_playlist layout as the favorites row, yet they show the layout's own text colors and an untinted more button. Under a gradient theme the favorites row turns white while the saved playlists below it keep the layout's colors. The header count's text color never changes either.

The second gap is timing. onCreateView reuses rootView and only calls setupViews when rootView is null, so the theme block runs once per fragment instance. The comment in onCreateViewHolder already admits that a theme change shows only on rows created afterwards. The fragment is created once by MainScreenActivity and kept, so a new theme chosen on another screen leaves this tab styled with the old one until the process restarts. onResume is empty and does nothing about it.

I will pull the theme block out of setupViews into its own method, applyTheme, and keep calling it from the same spot, so the first build behaves as before. applyTheme records the value it styled with in a new field, appliedTheme. It then uses that field for both the "0" test and the getIdentifier lookup, so the preference is read once per application instead of twice. The unused drawableTest lookup in the "0" branch moves along unchanged; it has no effect, and I see no reason to touch it.

I could re-run applyTheme unconditionally in onResume or in the reuse branch of onCreateView, but I prefer a change check. The reuse branch alone misses the common case where the fragment stays attached and the user comes back from another activity; then only onResume fires. onResume also runs right after onCreateView on every show. So a single check there covers both paths: if rootView and adapter exist and the stored preference no longer equals appliedTheme, restyle and call adapter.notifyDataSetChanged(). On the first show appliedTheme was just set by setupViews, the comparison matches, and nothing extra happens. So the drawer and navigation view, which are static fields on MainScreenActivity and probably styled by other screens too, are only touched again when the theme really changed.

For the rows, colors must move from creation time to bind time, otherwise notifyDataSetChanged would rebind text and counts but leave recycled holders in the old colors. I will add a small helper in the adapter, applyRowColors, that sets the title and subtitle text color and the more-button tint. It uses the same MULTIPLY mode the favorites row uses today, black when the applied theme is the default and white otherwise. Both the PlaylistViewHolder branch and the FavoritesViewHolder branch of onBindViewHolder call it. The color block in onCreateViewHolder for favorites goes away, and its comment is corrected to say that only title and icon are set at creation. The header branch gets the same text color on its title.

The default-theme test sits in one place, isDefaultTheme, which keeps the existing equalsIgnoreCase("0") rule. It also treats a null appliedTheme as default. That can only happen if a bind somehow ran before applyTheme; setupViews sets the adapter before calling applyTheme, but binding waits for the layout pass, so in practice the field is already filled.

The colors themselves do not change for the favorites row. The old code took text colors from getActivity().getResources().getColor and the tint from ContextCompat.getColor with the same R.color.black and R.color.white resources. I will use ContextCompat.getColor for both, which resolves to the same values. getContext() is already used the same way inside the adapter.

Take an example with "theam_sel" at "0". Today the toolbar is colorPrimary, mainLayout white, the favorites row black, and a playlist row such as "Road trip" shows whatever item_playlist defines. Afterwards the screen is styled the same, the favorites row is still black, and "Road trip" is black with a black-tinted more button, matching the row above it on the white background. The header "3 Playlist(s)" is black too.

Now suppose the user picks "gradient_theme_1" elsewhere while this fragment is kept, and then returns to the tab. Today nothing re-runs: the toolbar stays colorPrimary, mainLayout stays white, and the rows keep their old colors. Afterwards onResume reads "gradient_theme_1", sees it differs from the stored "0", and applyTheme resolves that name through getIdentifier. It sets the drawable on the toolbar, drawer, navigation view and mainLayout, and the rebind turns every row and the header white.

One edge case is a theme name with no matching drawable. getIdentifier returns 0, and setBackgroundResource(0) clears the backgrounds, as it already does on first build. The behavior is the same; it just also happens on a later resume. Another is getPreference returning "0" for a missing key, so a cleared preference compares as "0" and restyles to the default if the screen had a gradient applied. Switching from "0" to "0" never triggers anything, because equals matches.

Nothing outside the fragment changes shape. refreshPlaylists, needsRefresh, onEvent and the constructor stay as they are. MainScreenActivity still creates the fragment and calls refreshPlaylists, and the existing test that checks the top fragment type is unaffected. The only imports needed are already present: ContextCompat, PorterDuff, TextView and ImageView.

A test should pin down three things. A playlist row and the favorites row bound under the same theme have the same title color. Changing the stored preference and calling onResume on a fragment whose view already exists changes the toolbar background and rebinds rows with the new color. Calling onResume without a preference change does not call applyTheme a second time.

@@ -46,6 +46,11 @@
      */
     private AdItem favoritesPlaylist;
     public static boolean needsRefresh;
+    /**
+     * The "theam_sel" value the screen was last styled with; onResume compares it with the stored
+     * preference so a kept view is restyled after the theme changes elsewhere.
+     */
+    private String appliedTheme;
 
     /**
      * Reads the "pref" preferences file in private mode; a missing key yields "0", which the theme
@@ -81,10 +86,19 @@
         recyclerView.setAdapter(adapter);
 
         subscribe();
+        applyTheme();
+    }
+
+    /**
+     * Styles the toolbar, drawer, navigation view and main layout for the current "theam_sel"
+     * value and remembers it in appliedTheme, which the adapter rows read when they are bound.
+     */
+    private void applyTheme() {
+        appliedTheme = getPreference("theam_sel");
         // "0" selects the plain primary and white colors; any other value is taken as a drawable
         // resource name and applied to the toolbar, the drawer, the navigation view and the main
         // layout.
-        if(getPreference("theam_sel").equalsIgnoreCase("0"))
+        if(appliedTheme.equalsIgnoreCase("0"))
         {
             int drawableTest = getResources().getIdentifier("gradient_theme_1", "drawable",  getActivity().getPackageName());
             toolBar.setBackgroundResource(R.color.colorPrimary);
@@ -99,12 +113,20 @@
         {
             // getIdentifier returns 0 for a name with no drawable, and setBackgroundResource(0)
             // then clears the backgrounds.
-            int drawable = getResources().getIdentifier(getPreference("theam_sel"), "drawable",  getActivity().getPackageName());
+            int drawable = getResources().getIdentifier(appliedTheme, "drawable",  getActivity().getPackageName());
             toolBar.setBackgroundResource(drawable);
             MainScreenActivity.drawerLayout.setBackgroundResource(drawable);
             MainScreenActivity.navigationView.setBackgroundResource(drawable);
             mainLayout.setBackgroundResource(drawable);
         }
+    }
+
+    /**
+     * True while the screen uses the default theme, whose rows get black text on the white
+     * layout; any other theme gives the rows white text over its drawable.
+     */
+    private boolean isDefaultTheme() {
+        return appliedTheme == null || appliedTheme.equalsIgnoreCase("0");
     }
 
     private void subscribe() {
@@ -176,7 +198,13 @@
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
-
+        // The kept root view and its rows outlive a theme change made elsewhere, so they are
+        // restyled whenever the stored theme differs from the one last applied.
+        if (rootView != null && adapter != null
+                && !getPreference("theam_sel").equals(appliedTheme)) {
+            applyTheme();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,6 +233,25 @@
         public void updateData(ArrayList<AdItem> playlists) {
             this.playlists = playlists;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The text color every row uses for the applied theme: black on the default theme,
+         * white on any other.
+         */
+        private int rowTextColor() {
+            return ContextCompat.getColor(getContext(), isDefaultTheme() ? R.color.black : R.color.white);
+        }
+
+        /**
+         * Colors a row's title, subtitle and more button for the applied theme; called on every
+         * bind so recycled holders follow a theme change.
+         */
+        private void applyRowColors(TextView titleText, TextView subtitleText, ImageView moreButton) {
+            int color = rowTextColor();
+            titleText.setTextColor(color);
+            subtitleText.setTextColor(color);
+            moreButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
 
         @Override
@@ -320,6 +367,7 @@
                 playlistHolder.titleText.setText(item.getName());
                 playlistHolder.subtitleText.setText(MediaUtils.buildSongVideoCount(item));
                 playlistHolder.moreButton.setTag(index);
+                applyRowColors(playlistHolder.titleText, playlistHolder.subtitleText, playlistHolder.moreButton);
 
 
 
@@ -356,6 +404,7 @@
 
             } else if (holder instanceof FavoritesViewHolder) {
                 FavoritesViewHolder favoritesHolder = (FavoritesViewHolder) holder;
+                applyRowColors(favoritesHolder.titleText, favoritesHolder.subtitleText, favoritesHolder.moreButton);
                 // Any Exception while building the count is swallowed, leaving the subtitle as it
                 // was.
                 try {
@@ -376,6 +425,7 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 // Counts only saved playlists; the favorites row is not included.
                 headerViewHolder.titleText.setText(playlists.size() + " Playlist(s)");
+                headerViewHolder.titleText.setTextColor(rowTextColor());
             }
         }
 
@@ -397,22 +447,11 @@
             } else if (viewType == TYPE_FAVORITES) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_playlist, parent, false);
-                // Title, icon and theme colors of the favorites row are set once at creation, so a
-                // theme change shows only on rows created afterwards.
+                // Title and icon of the favorites row are set once at creation; its theme colors
+                // are applied on every bind, like those of the playlist rows.
                 FavoritesViewHolder favoritesViewHolder = new FavoritesViewHolder(view);
                 favoritesViewHolder.titleText.setText(getActivity().getResources().getString(R.string.my_favorites));
                 favoritesViewHolder.thumbnail.setImageResource(R.mipmap.ic_my_favorite);
-                // Same "theam_sel" rule as setupViews: "0" gives black text and more-button tint,
-                // any other value white.
-                if(getPreference("theam_sel").equalsIgnoreCase("0")) {
-                    favoritesViewHolder.titleText.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    favoritesViewHolder.subtitleText.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    favoritesViewHolder.moreButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
-                }else{
-                    favoritesViewHolder.titleText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    favoritesViewHolder.subtitleText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    favoritesViewHolder.moreButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-                }
                 return favoritesViewHolder;
             } else {
                 View view = LayoutInflater.from(parent.getContext())
